The proxy's write operations can run twice. For pushErp, receiveDeliveryResult and orderDeduct, when a proxy is present but returns null, the call falls through to api() with the same arguments. The proxy may already have pushed the ids to ERP, recorded the delivery result or deducted the order, so the fallback repeats that side effect. A second deduction or duplicate push can corrupt order state.

These three operations should go to exactly one target: the proxy when one exists, otherwise the API. Paging may keep its current fallback, because it has no side effects.

Each of the four operation methods in this class uses the same chain: Optional.ofNullable(proxy()), then a flatMap that wraps the proxy's result in Optional.ofNullable, then orElseGet calling api(). The fallback therefore fires in two cases. One is when no proxy exists. The other is when a proxy exists and returns null. A comment above pushErp already admits the second case means both targets can be reached, and that api().pushErp is then called with the same id list.

For page, falling back is harmless. It only reads, and a null page from the proxy reasonably means "let the API answer". For pushErp, receiveDeliveryResult and orderDeduct, a null return tells us nothing about whether the work happened. All three are declared as RestResponse<Void>, so a proxy that does the work and returns null is plausible. Treating that null as "not handled" and calling api() repeats the side effect. For orderDeduct that is a second deduction. For pushErp it is a second push of the same ids. For receiveDeliveryResult it records the same delivery twice. The trigger is a null response, not a failed one, so the current behaviour cannot be justified as a retry.

The fix is to decide the target only by whether a proxy exists. In each of the three write methods I read proxy() once into a local of type IEnterpriceCrossOrderApiProxy. If it is non-null, I return whatever it returns, null included. Only when there is no proxy do I call api(). Reading proxy() once matters: calling it twice, once for the null check and once for the call, could in principle yield different instances. The local keeps the decision and the call consistent.

Another option would be Optional.map in place of flatMap. That does not help, because map also turns a null result into an empty Optional, so orElseGet would still run. I also considered substituting a synthetic success response when the proxy returns null. I don't know what success RestResponse the rest of the program expects, so inventing one could mislead callers. Passing the proxy's null through is the honest result. This is the one change a caller can notice. When a proxy is installed and returns null from one of these three methods, the caller now receives null instead of the API's response. Callers that relied on the API response in that case will probably need to handle null. Exceptions still propagate from whichever single target is called, as the orderDeduct comment says.

Take an example. A proxy exists, and its pushErp with ids [1, 2] performs the push and returns null. Today api().pushErp([1, 2]) then runs as well, so ERP receives the ids twice and the caller gets the API's response. With the new lines, only the proxy is invoked and the caller gets null. The same holds when orderDeduct is given a deduct DTO for one order. The proxy alone handles it, instead of both proxy and API deducting. When proxy() itself is null, nothing changes: api().orderDeduct(dto) runs exactly once, as before.

The comments have to follow the new behaviour. The file header currently says every operation falls back when proxy() or its result is null. That becomes true only of page, so I restate it. The pushErp comment describing the double call becomes false, and I rewrite it to state the single-target rule. The orderDeduct comment gains a note that a null from the proxy is returned as is. page, api() and the injected api field stay untouched.

A test should pin several cases. A stub proxy that records calls and returns null, with a mock api, must leave the api untouched for pushErp, receiveDeliveryResult and orderDeduct, and each of those calls must return null. With proxy() returning null, each method must call the api exactly once. For page, a null from the proxy must still fall back to api().page.

@@ -1,8 +1,9 @@
 /*
- * Delegates cross-enterprise order operations to proxy() first and to api() when proxy() or its
- * result is null. These cover paging, pushing a list of ids to ERP, recording a delivery result
- * and order deduction. api() chooses super.api() over the injected field when the former is
- * non-null.
+ * Delegates cross-enterprise order operations to proxy() first. Paging falls back to api() when
+ * proxy() or its result is null. Pushing a list of ids to ERP, recording a delivery result and
+ * order deduction have side effects, so they go to exactly one target: proxy() when it exists,
+ * whatever it returns, and api() only when there is no proxy. api() chooses super.api() over the
+ * injected field when the former is non-null.
  */
 package com.ralrorix.dg.base.center.report.proxy.entity.impl;
 
@@ -37,29 +38,39 @@
     }
 
     /**
-     * Calls with side effects such as pushErp can reach both targets. If the proxy performs the
-     * push but returns null, api().pushErp is then called with the same id list.
+     * Calls with side effects such as pushErp reach only one target. If a proxy exists its result
+     * is returned even when null, so the same id list is never pushed twice.
      */
     @Override
     public RestResponse<Void> pushErp(List<Long> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.pushErp(reqDto)))
-                .orElseGet(() -> api().pushErp(reqDto));
+        IEnterpriceCrossOrderApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.pushErp(reqDto);
+        }
+        return api().pushErp(reqDto);
     }
 
     @Override
     public RestResponse<Void> receiveDeliveryResult(EnterpriceCrossReceiveDeliveryResultReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.receiveDeliveryResult(reqDto)))
-                .orElseGet(() -> api().receiveDeliveryResult(reqDto));
+        IEnterpriceCrossOrderApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.receiveDeliveryResult(reqDto);
+        }
+        return api().receiveDeliveryResult(reqDto);
     }
 
     /**
      * The deduct DTO is passed through unchanged, and an exception from either target propagates
-     * to the caller.
+     * to the caller. A null result from the proxy is returned as is, so an order is never
+     * deducted by both targets.
      */
     @Override
     public RestResponse<Void> orderDeduct(EnterpriceCrossOrderDeductDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.orderDeduct(reqDto)))
-                .orElseGet(() -> api().orderDeduct(reqDto));
+        IEnterpriceCrossOrderApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.orderDeduct(reqDto);
+        }
+        return api().orderDeduct(reqDto);
     }
 
 }
